The after-sale tests can pass when the wrong thing happens. Every generated photo has the same bytes, so comparing an upload cannot tell which picture was sent. The cancel check only looks at the cancelled order, so a cancel that wiped other applications would go unnoticed. A refused exchange is judged by its toast, never on the server. Make these outcomes distinguishable, and cover the missing successful flows: a refund at the full count, a return on a shipped order, and an exchange submitted after one of two photos is deleted. Keep every existing check.

The outcomes in this test class are meant to be checked on the server, but several checks accept more than one outcome. A check only helps if the wrong result looks different from the right one, and in a few places here it does not. I want to repair those places and add the flows that depend on the repair.

The clearest case is `photo`. It always creates an 8 by 8 bitmap and compresses it as PNG, and only the file name varies. `photo("a.png")` and `photo("box.png")` therefore give two files with equal content. The exchange test downloads the uploaded file and compares it with `file.readBytes()`, which proves that a photo arrived but could never prove which one.

That does no harm while a test hands over a single file. It matters once a photo is deleted and another is kept. Suppose two photos are picked, the first is closed, and the screen wrongly uploads the first. With the present `photo`, the downloaded bytes still equal those of the kept file and the comparison passes.

I give `photo` a `side` parameter that defaults to 8, so the existing calls produce what they produce today. A 16 by 16 picture carries different dimensions in its PNG header, so its bytes differ from the 8 by 8 one. Colour would be the other way to separate them, but size is simpler and does not rest on how the host renders pixels. The new test also asserts that the two files differ before using them, so the premise is checked rather than assumed.

The deletion test stops at the refusal: one photo is added, closed, and the submit answers with 请补齐商品照片. That shows that a deleted photo is not counted, but not that a remaining one still is. The new case picks two photos, expects three rows including the add cell, closes the first, expects two rows, and submits. It then expects reason 6, the count 2 with the remark, and the bytes of the second file.

The same refusal test judges its submits by the toast and by the screen staying open. A screen that showed the toast and still sent the request would satisfy both. I keep the order in a variable and finish by asserting that `records` is empty for it. In the refund test I see less need for this, because it ends with `single()` on the records, which already demands exactly one application.

The refund test records a count of 1 and an amount of 69.0. Nothing covers a refund whose count is left alone. If the screen always sent 1, the present assertions would hold, because 1 is exactly what they expect. The new test does not touch the count and expects 2, the same quantity the exchange test expects for an order that also starts from `Mall.paidOrder()`.

The amount in that case needs some care. Two pieces at 69.0 make 138.0, but whether postage is returned with a full refund is not settled by these lines. I do not want to invent a rule, so I assert a range: at least 138.0 and at most the order's `totalPrice` plus its `payPostage`, with the 0.001 tolerance used for the single piece. An amount of 69.0 with a count of 2 fails, and either handling of postage passes.

The return flow is only visited by the test that expects a refusal, so a return that is always refused would not be caught. I add a first application on tab "2". `receivedOrder` already ships an order on its way to being taken, so I split that step out as `shippedOrder` and let `receivedOrder` build on it. The sequence for a received order stays pay, ship, take, read again, with one additional read after shipping.

For that return I assert the preselected reason text 物流异常, an empty record list beforehand, exactly one record afterwards, and the count with the description. I leave the numeric reason code out. The text is what the neighbouring refusal test already expects on this screen, whereas the number sent for it would be a guess on my part. The server probably accepts a return on a shipped order, and running this test will confirm that.

The cancel test ends by asserting that the cancelled order has no records left. With one order in play, a cancel that removed every application would give the same empty list. The new test applies for two orders, opens one record, cancels it, and expects the other order to keep its own application number.

Both rows there probably show the same goods, so the name cannot pick a row. Rather than assume an ordering in the list, I tap the first row and read the application number from the detail screen. A map from order to number tells which order was opened. For example, with numbers A and B, if the detail shows B then B's order must be empty afterwards and the other must still give A. The two numbers are asserted to be distinct first, since the lookup depends on it.

Two small helpers come out of this. `photoRows` returns the rows of the image grid, which the deletion tests and `addCell` all need. `uploaded` downloads the file behind the last upload result, so the exchange test and the new photo test compare bytes in the same way. The alternative is to repeat the long `findViewById` and OkHttp expressions in each test, and that would hide what each test is about.

I considered replacing the positional list that `kept` gives with a small typed class, but that would touch assertions that are fine as they are and would prove nothing new. The work therefore stays with distinguishable inputs and the missing outcomes. Every present assertion keeps its expected value, and the opening comment needs to say that the photos may differ in size.

@@ -3,8 +3,8 @@
  * The selection screen is opened by route with the extras the order list passes for the order's
  * first item, and the refund or exchange screen it starts is filled in and submitted. Outcomes are
  * checked on the server: records reads the after-sale list and kept reads one order's detail.
- * Photos skip the real gallery; the screen's selection listener is called with a generated PNG
- * file.
+ * Photos skip the real gallery; the screen's selection listener is called with generated PNG
+ * files, which differ in size where a test has to tell them apart.
  */
 package com.zenvorix.module_goods
 
@@ -60,12 +60,21 @@
         .asJsonArray[0].asJsonObject["yxStoreOrderAfterSale"].asJsonArray[0].asJsonObject.let { listOf(it["productNum"].asInt, it["userDescribe"].asString) }
 
     /**
-     * A paid order is shipped by the server and then taken by the user. It is read again so its
-     * state is that of a received order, which the exchange tests use with tab "3".
-     */
-    private fun receivedOrder(): JsonObject {
+     * A paid order is shipped by the server and not yet taken by the user. It is read again so its
+     * state is that of a shipped order, which the return test uses with tab "2".
+     */
+    private fun shippedOrder(): JsonObject {
         val id = Mall.paidOrder()["orderId"].asString
         MallApiServer.shipOrder(id)
+        return Mall.order(id)
+    }
+
+    /**
+     * A shipped order is then taken by the user. It is read again so its state is that of a
+     * received order, which the exchange tests use with tab "3".
+     */
+    private fun receivedOrder(): JsonObject {
+        val id = shippedOrder()["orderId"].asString
         Mall.call("api/order/take", mapOf("uni" to id))
         return Mall.order(id)
     }
@@ -77,18 +86,28 @@
     }
 
     /**
-     * Writes a real 8x8 PNG into the cache directory. The upload sends it, and its bytes are
-     * compared afterwards.
-     */
-    private fun photo(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).also { f ->
-        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+     * Writes a real square PNG, [side] pixels wide, into the cache directory. The upload sends it,
+     * and its bytes are compared afterwards. Photos of the same side have the same bytes, so a test
+     * that has to tell two photos apart gives them different sides.
+     */
+    private fun photo(name: String, side: Int = 8) = File(RuntimeEnvironment.getApplication().cacheDir, name).also { f ->
+        f.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The rows of the image grid: one for each photo, then the cell for adding another. */
+    private fun photoRows(screen: RefundReturnImageActivity) =
+        Mall.rows(screen.binding().addImages.findViewById<RecyclerView>(R.id.rv_content)!!)
 
     /**
      * The cell for adding a photo is the last row of the image grid.
      */
-    private fun addCell(screen: RefundReturnImageActivity) =
-        Mall.rows(screen.binding().addImages.findViewById<RecyclerView>(R.id.rv_content)!!).last().findViewById<View>(R.id.rl_add)!!
+    private fun addCell(screen: RefundReturnImageActivity) = photoRows(screen).last().findViewById<View>(R.id.rl_add)!!
+
+    /** The bytes of the file the screen uploaded last, downloaded from the link in the upload result. */
+    private fun uploaded(screen: RefundReturnImageActivity): ByteArray {
+        val link = screen.setViewModel().uploadFlow.value!!.link
+        return okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link).build()).execute().body!!.bytes()
+    }
 
     @Test
     fun anExchangeWithAPhotoIsUploadedAndRecorded() {
@@ -126,10 +145,8 @@
         assertEquals(6, record["afterSaleReason"].asInt)
         // kept gives the quantity and the remark the server stored for this order.
         assertEquals(listOf(2, "外箱压坏，猫粮撒了"), kept(order["orderId"].asString))
-        val link = screen.setViewModel().uploadFlow.value!!.link
-        // Downloads the uploaded file from the link in the upload result. The bytes must equal the
-        // file sent, byte for byte.
-        assertTrue(file.readBytes().contentEquals(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link).build()).execute().body!!.bytes()))
+        // The uploaded bytes must equal the file sent, byte for byte.
+        assertTrue(file.readBytes().contentEquals(uploaded(screen)))
     }
 
     @Test
@@ -165,10 +182,31 @@
     }
 
     @Test
+    fun aRefundLeftAtTheFullCountCoversEveryPiece() {
+        App.start()
+        val order = Mall.paidOrder()
+        val screen = select(order, "1").run { binding().listItem1.performClick(); App.next<RefundReturnGoodActivity>() }
+        screen.binding().listItem1.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_select_2)!!.performClick()
+        screen.binding().remarkEt.setText("两袋都不要了")
+        // The count is not touched, so both pieces of the order are refunded.
+        screen.binding().commentSubBtn.performClick()
+        App.waitUntil { screen.isFinishing }
+        val record = records(order["orderId"].asString).single()
+        assertEquals(1, record["afterSaleReason"].asInt)
+        assertEquals(listOf(2, "两袋都不要了"), kept(order["orderId"].asString))
+        // Two pieces at 69.0 are the least to give back; the order's total with its postage is the most.
+        val amount = record["refundAmount"].asDouble
+        assertTrue(amount >= 2 * 69.0 - 0.001)
+        assertTrue(amount <= order["totalPrice"].asDouble + order["payPostage"].asDouble + 0.001)
+    }
+
+    @Test
     fun anExchangeNeedsAPhotoAndADeletedPhotoIsNotCounted() {
         App.start()
         // Opens the exchange screen for a new received order.
-        val screen = select(receivedOrder(), "3").run { binding().listItem4.performClick(); App.next<RefundReturnImageActivity>() }
+        val order = receivedOrder()
+        val screen = select(order, "3").run { binding().listItem4.performClick(); App.next<RefundReturnImageActivity>() }
         screen.binding().commentSubBtn.performClick()
         assertEquals("请选择退款原因", Mall.toast())
         screen.binding().listItem1.performClick()
@@ -179,7 +217,7 @@
         assertEquals("请补齐商品照片", Mall.toast())
 
         screen.onSelectLinstener(listOf(photo("a.png").path), true)
-        val rows = Mall.rows(screen.binding().addImages.findViewById<RecyclerView>(R.id.rv_content)!!)
+        val rows = photoRows(screen)
         // One photo plus the add cell make two rows.
         assertEquals(2, rows.size)
         rows[0].findViewById<View>(R.id.rl_close)!!.performClick()
@@ -190,6 +228,51 @@
         // After the delete, no photo is left, so the submit is refused again.
         assertEquals("请补齐商品照片", Mall.toast())
         assertFalse(screen.isFinishing)
+        // None of the refused submits has left an application on the server.
+        assertTrue(records(order["orderId"].asString).isEmpty())
+    }
+
+    @Test
+    fun onlyThePhotoKeptAfterADeleteIsUploaded() {
+        App.start()
+        val order = receivedOrder()
+        val screen = select(order, "3").run { binding().listItem4.performClick(); App.next<RefundReturnImageActivity>() }
+        screen.binding().listItem1.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_select_2)!!.performClick()
+        screen.binding().remarkEt.setText("袋子破了一角")
+
+        // The two photos differ in size, so the bytes of one can't pass for those of the other.
+        val dropped = photo("dropped.png")
+        val wanted = photo("wanted.png", 16)
+        assertFalse(dropped.readBytes().contentEquals(wanted.readBytes()))
+        screen.onSelectLinstener(listOf(dropped.path, wanted.path), true)
+        val rows = photoRows(screen)
+        // Two photos plus the add cell.
+        assertEquals(3, rows.size)
+        rows[0].findViewById<View>(R.id.rl_close)!!.performClick()
+        App.advance(1500)
+        assertEquals(2, photoRows(screen).size)
+
+        screen.binding().commentSubBtn.performClick()
+        App.waitUntil { screen.isFinishing }
+        assertEquals(6, records(order["orderId"].asString).single()["afterSaleReason"].asInt)
+        assertEquals(listOf(2, "袋子破了一角"), kept(order["orderId"].asString))
+        assertTrue(wanted.readBytes().contentEquals(uploaded(screen)))
+    }
+
+    @Test
+    fun aReturnOfAShippedOrderIsRecorded() {
+        App.start()
+        val order = shippedOrder()
+        assertTrue(records(order["orderId"].asString).isEmpty())
+        val screen = select(order, "2").run { binding().listItem2.performClick(); App.next<RefundReturnGoodActivity>() }
+        // The reason is already chosen on this screen, so only the description is filled in.
+        assertEquals("物流异常", screen.binding().listItem1Value1.text.toString())
+        screen.binding().remarkEt.setText("包裹一直没有送到")
+        screen.binding().commentSubBtn.performClick()
+        App.waitUntil { screen.isFinishing }
+        assertEquals(1, records(order["orderId"].asString).size)
+        assertEquals(listOf(2, "包裹一直没有送到"), kept(order["orderId"].asString))
     }
 
     @Test
@@ -235,4 +318,28 @@
         // Cancelling removes the record from the order's after-sale list.
         assertTrue(records(order["orderId"].asString).isEmpty())
     }
+
+    @Test
+    fun cancellingOneRecordLeavesTheOther() {
+        App.start()
+        // The application number of each of two orders, by order id.
+        val numbers = List(2) { applied()["orderId"].asString }.associateWith { records(it).single()["alterSaleId"].asString }
+        assertEquals(2, numbers.values.toSet().size)
+
+        val list = App.open<AfterReturnListActivity>("/goods/AfterReturnListActivity")
+        App.waitUntil { list.addressAdapter.itemCount > 1 }
+        Mall.rows(list.binding().addressList).first().findViewById<View>(R.id.btn_sale_after)!!.performClick()
+        val detail = App.next<AfterReturnDescActivity>()
+        // Both orders are for the same goods. The number on the detail tells which one was opened.
+        App.waitUntil { detail.binding().listItem1Value1.text.toString() in numbers.values }
+        val shown = detail.binding().listItem1Value1.text.toString()
+        val opened = numbers.keys.single { numbers[it] == shown }
+        detail.binding().commentSubBtn.performClick()
+        App.waitUntil { detail.isFinishing }
+
+        assertTrue(records(opened).isEmpty())
+        // The other order still has its own application.
+        val other = numbers.keys.single { it != opened }
+        assertEquals(numbers[other], records(other).single()["alterSaleId"].asString)
+    }
 }
